The ad tests only check tapping for the two event ads shown before the licence is accepted. Nothing checks that the resAd shown afterwards, or the ad in the rotating slot, opens its module. The slideshow test confirms one turn but not that every ad it rotates through comes from the resAds. The no-image case is read only once, before any turn has run. The special ad pages are checked only for the intent's action, not that it carries anything to view. These cases should be covered so regressions in the rotating banner are caught.

Today the first test taps the second event ad and checks the started intent three ways. It must target ContentActivity, carry the title "Sponsor", and have hideAds set. After the licence dialog is accepted, the test only checks that the banner collapses to one slot whose tag is one of the resAds' ModuleBags. It never taps that slot. A resAd that is shown but not clickable, or one that opens its module without hideAds, would pass unnoticed.

The slideshow test has a similar gap. It reads the slot's tag and idles three seconds. It asserts the tag changed by identity, then destroys the screen and checks the tag freezes. It never checks what the new tag is. A turn that put some unrelated object on the slot, or an ad from outside the resAds, would still satisfy assertNotSame. The rotated ad is also never tapped.

The test for a slideshow without any ad image reads the banner once and expects a single slot with a null tag. That single read happens after one second of idling, which may be before any turn has run. It says nothing about what later turns do when none of the ads has an image. A later turn that fell back to an ad without an image, or added a second slot, would go unseen.

The special ad menu loop checks that each page's background tap starts an ACTION_VIEW intent. An ACTION_VIEW intent with no data would pass that check, yet it opens nothing useful on a device.

The check "tap, expect ContentActivity, expect hideAds" is now needed in three places: the event ad, the resAd after acceptance, and the rotated ad in the slideshow. So I factor it into a small private helper next to banner and ad. It takes the activity and the ad view, clicks the view, and asserts the two common facts on the next started intent. It returns the intent so the first test can still assert the "Sponsor" title. The first test keeps every check it has; only their place moves.

I do not give the helper a title parameter. Only the event ad's title is known from these lines, and nothing tells me what title a resAd's module has. The helper checks only what holds for every ad tap, and the caller adds what it knows.

After the licence is accepted, the banner is re-read through banner(main). I then tap ad(banner, 0), the first child of the single slot, the same way the event ad was reached through ad(banner, 1). This assumes the resAd slot has the same layout as an event ad slot, a container whose first child is the ad view. That is probably so, since the ad helper's comment states it for every banner slot.

In the slideshow test I need the application to reach the resAds, so the install call keeps its result as app, as two other tests already do. After the existing assertNotSame, I check the first tag too. Then for three more rounds I check that the current tag is in getResAds().ads, add it to a set, and idle another three seconds. The set starts with the first tag, so at the end it must hold more than one distinct ad.

For example, suppose the resAds held ads A and B and the slot showed A, then B. Today only A is not the same object as B is checked. With the new lines, A and B must each be found in the resAds list, and the set {A, B} has size 2. If a turn put an object C outside the list on the slot, the contains check fails at that round.

Before pause, stop and destroy, I also tap the slot's first child through the helper. The slot in this test is banner.getChildAt(0) itself, so I cast it to ViewGroup as the ad helper does. The destroy part stays exactly as it is. It reads last after destroy and expects the tag unchanged after ten more seconds. Launching ContentActivity only records the intent on the shadow, so it does not stop the timer early. The tag check after the tap therefore still measures what the destroy does.

For the no-image case I keep the MainActivity in a local instead of passing HomeTest.start() straight into banner. After the first pair of assertions, I idle three more seconds, the same span the slideshow test treats as covering a turn. Then I re-read the banner, since its comment says to call it again after any change, and repeat both assertions: still one slot, tag still null. For example, with two resAds whose image fields are set to null, the slot reads null both before and after the extra three seconds. The old lines only ever looked before.

In the special menu loop I keep the started intent from the background tap in a local. I still assert its action is ACTION_VIEW, and I add assertNotNull on getData(). That brings in the assertNotNull import, placed in order among the other static Assert imports. java.util.HashSet and java.util.Set join the imports for the set of shown tags. The loop's comment says the tap "starts an ACTION_VIEW intent", so I extend it to say the intent has something to view, keeping it true. No existing check is dropped or loosened: every assertion in the five tests still runs with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.ixtano.event.current.AdKS6Ixtano1Activity;
 import pl.ixtano.event.current.AdKS6Ixtano2Activity;
@@ -59,6 +62,18 @@
 	private static View ad(LinearLayout banner, int i) {
 		// Each banner slot is a container whose first child is the ad view itself.
 		return ((ViewGroup) banner.getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the ad and checks that it opened its module in ContentActivity with hideAds true, so
+	 * that screen shows no banner; returns the started intent for further checks.
+	 */
+	private static Intent openModule(Activity activity, View ad) {
+		ad.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("hideAds", false));
+		return next;
 	}
 
 	@Test
@@ -71,11 +86,8 @@
 		assertEquals(2, banner.getChildCount());
 		// Tapping the second ad opens its module in ContentActivity, titled "Sponsor", with
 		// hideAds true so that screen shows no banner.
-		ad(banner, 1).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openModule(main, ad(banner, 1));
 		assertEquals("Sponsor", next.getStringExtra(Intent.EXTRA_TITLE));
-		assertTrue(next.getBooleanExtra("hideAds", false));
 
 		// once the licence is accepted the banner shows the resAds, one at a time (interval)
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,11 +96,13 @@
 		// ModuleBags.
 		assertEquals(1, banner.getChildCount());
 		assertTrue(app.getDataManager().getResAds().ads.contains(banner.getChildAt(0).getTag()));
+		// The resAd shown is tappable too and opens its module the same way.
+		openModule(main, ad(banner, 0));
 	}
 
 	@Test
 	public void slideshowTurnsEveryIntervalAndStopsWithTheScreen() throws Exception {
-		HomeSupport.installSampleEvent(true);
+		ConfApplication app = HomeSupport.installSampleEvent(true);
 		// The controller is kept so the screen can be driven through pause, stop and destroy
 		// later.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +113,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNotSame(first, slide.getTag());
 
+		// Every ad the slot shows over several more turns is one of the resAds' ModuleBags, and
+		// the slideshow shows more than one of them.
+		assertTrue(app.getDataManager().getResAds().ads.contains(first));
+		Set<Object> shown = new HashSet<>();
+		shown.add(first);
+		for (int turn = 0; turn < 3; turn++) {
+			assertTrue(app.getDataManager().getResAds().ads.contains(slide.getTag()));
+			shown.add(slide.getTag());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		assertTrue(shown.size() > 1);
+
+		// The ad in the slot opens its module like an event ad does.
+		openModule(main.get(), ((ViewGroup) slide).getChildAt(0));
+
 		// After destroy, ten more seconds of idling leave the tag unchanged, so the timer stopped
 		// with the screen.
 		main.pause().stop().destroy();
@@ -112,7 +141,13 @@
 		ConfApplication app = HomeSupport.installSampleEvent(true);
 		for (ModuleBag ad : app.getDataManager().getResAds().ads)
 			ad.image = null;
-		LinearLayout banner = banner(HomeTest.start());
+		MainActivity main = HomeTest.start();
+		LinearLayout banner = banner(main);
+		assertEquals(1, banner.getChildCount());
+		assertNull(banner.getChildAt(0).getTag());
+		// Later turns find no ad with an image either, so the single slot stays empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		banner = banner(main);
 		assertEquals(1, banner.getChildCount());
 		assertNull(banner.getChildAt(0).getTag());
 	}
@@ -157,7 +192,7 @@
 		Class<?>[] pages = { AdKS6Ixtano1Activity.class, AdKS6Ixtano2Activity.class, AdKS6Ixtano3Activity.class,
 				AdKS6Ixtano4Activity.class };
 		// Button i must start page i; each page hides the ads frame and a tap on its background
-		// starts an ACTION_VIEW intent.
+		// starts an ACTION_VIEW intent with data to view.
 		for (int i = 0; i < 4; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			Intent pageIntent = shadowOf(menu).getNextStartedActivity();
@@ -168,7 +203,9 @@
 			Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], pageIntent).setup().get();
 			assertEquals(View.GONE, HomeTest.frame(page, R.id.ads).getVisibility());
 			page.findViewById(R.id.bg_ad_main).performClick();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+			Intent view = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNotNull(view.getData());
 		}
 	}
 }
